PopupMenuHelper's two main methods, getPopup and showAt, each bury several separate decisions inline. getPopup mixes the display-size query and the choice between the cascading and single-menu popup with the configuration of whatever it built. showAt mixes a long absolute-gravity expression and the epicenter geometry with the plain sequence of offset setters. This makes the methods hard to read and hard to reason about piece by piece. Each decision should be readable on its own, without changing which popup is built, which offsets and epicenter bounds it receives, or the order in which it is configured and shown.

getPopup currently does two unrelated jobs in one block. First it looks up the default display through the WindowManager, fills a Point through DisplayHelper.getSize and compares the smaller side with the abc_cascading_menus_min_smallest_width dimension. It uses that comparison to assign either a CascadingPopup or a SingleMenuPopup to a local declared without an initialiser. Then it wires that local up with the menu, dismiss listener, anchor, callback, forceShowIcon and gravity. The interesting part, deciding what to build, is hidden inside the boilerplate of building it, and the split declaration and assignment only exists because the choice is inline.

showAt has the same shape. Inside the useOffsets branch there is a two-line condition that resolves gravity against the anchor's layout direction, masks the horizontal bits and compares with Gravity.RIGHT. After the setters there is a six-line block that reads the display density, computes a half size for a 48dp square and builds a Rect. Only the setters and the x shift belong to the flow of showing. The rest is arithmetic that reads better with a name.

I'm going to pull out three private helpers. createPopup will hold the display query and the choice and return the instance directly, so getPopup shrinks to a single initialised local followed by the unchanged configuration calls. isRightGravity will hold the absolute-gravity test. touchTargetBounds(x, y) will return the epicenter Rect. showAt keeps its existing sequence: setOverflowOnly, the optional shift, setHorizontalOffset, setVerticalOffset, the epicenter assignment, then show. getPopup likewise still calls the configuration setters in the same order after construction.

I considered a larger reshuffle, such as folding the configuration calls into createPopup or renaming the locals that shadow the popup field. Folding the configuration would blur the point of the split, which is to separate the choice of implementation from the wiring. Renaming the locals would add churn without helping readability much. The helpers stay private because nothing outside the class needs them. The public surface stays the same: the fields, getPopup, isShowing, onDismiss and showAt keep their signatures and behaviour, and the callers that set presenterCallback and onDismissListener, call showAt and getPopup, and read the popup field keep working.

Gravity needs some care. isRightGravity reads the gravity field and anchorView at call time, just as the inline expression did, so a gravity change after the popup is built still moves the right-edge offset. The comment on the initializer block stays true. The check also still runs only under useOffsets. The helper computes the epicenter from x after the shift, so the Rect is still centred on the shifted offset, and I move the comment saying so next to the assignment. The density read still happens after the setters, and it has no side effects, so this changes nothing.

Two examples. With right gravity, x = 300, y = 40, a 100 px wide anchor and density 2.0, the present code shifts x to 200, sets offsets 200 and 40, computes halfSize as (int)(48 × 2.0 / 2) = 48 and sets the epicenter to (152, -8, 248, 88). The new code takes the same branch through isRightGravity and touchTargetBounds(200, 40) returns that same Rect. With the default START gravity in a left-to-right layout and showAt(30, 40, true, false), neither version shifts x, and at density 2.0 both produce (-18, -8, 78, 88).

For popup selection, a display whose smaller side meets the dimension still gets a CascadingPopup, and a smaller one still gets a SingleMenuPopup built with menu and overflowOnly. The >= comparison carries over unchanged, so a display exactly at the threshold still cascades. The display service and resources are read in the same order as before. The popup built by createPopup then goes through addMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity before it is cached, as today.

Existing tests for showing, dismissing and rebuilding should pass unchanged. Two more cases would be worth pinning down. One would set gravity to END or RIGHT on a left-to-right anchor and check the horizontal offset and epicenter bounds after showAt, which covers the helpers' arithmetic directly. The other would check that changing gravity after getPopup still affects the offset on the next showAt.

@@ -58,19 +58,7 @@
    */
   public final MenuPopupBase getPopup() {
     if (popup == null) {
-      final Display display =
-          ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      final Point displaySize = new Point();
-      DisplayHelper.getSize(display, displaySize);
-
-      final MenuPopupBase popup;
-      // Use the cascading popup only when the smaller screen side is wide enough.
-      if (Math.min(displaySize.x, displaySize.y)
-          >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-        popup = new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
-      } else {
-        popup = new SingleMenuPopup(popupStyleAttr, popupStyleRes, context, anchorView, menu, overflowOnly);
-      }
+      final MenuPopupBase popup = createPopup();
 
       popup.addMenu(menu);
       popup.setOnDismissListener(dismissListener);
@@ -81,6 +69,24 @@
       this.popup = popup;
     }
     return popup;
+  }
+
+  /**
+   * Creates the popup implementation for the current display: the cascading popup when the
+   * smaller screen side is wide enough, the single-menu popup otherwise.
+   */
+  private MenuPopupBase createPopup() {
+    final Display display =
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    final Point displaySize = new Point();
+    DisplayHelper.getSize(display, displaySize);
+
+    final int smallestWidth = Math.min(displaySize.x, displaySize.y);
+    if (smallestWidth
+        >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+      return new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+    }
+    return new SingleMenuPopup(popupStyleAttr, popupStyleRes, context, anchorView, menu, overflowOnly);
   }
 
   public final boolean isShowing() {
@@ -116,24 +122,37 @@
 
     if (useOffsets) {
       // With right gravity the offset marks the popup's right edge.
-      if ((Gravity.getAbsoluteGravity(gravity,
-          LayoutDirectionHelper.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      if (isRightGravity()) {
         // With right gravity, x = 300 and a 100 px wide anchor, the horizontal offset becomes 200.
         x -= anchorView.getWidth();
       }
       popup.setHorizontalOffset(x);
       popup.setVerticalOffset(y);
 
-      // Epicenter bounds: a square the size of a 48dp touch target around the offset.
-      final float density = context.getResources().getDisplayMetrics().density;
-      // At density 2.0 halfSize is 48 px, giving a 96 px square centred on the offset after any
-      // right-gravity shift.
-      final int halfSize = (int) (48f * density / 2f);
-      final Rect epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-      popup.epicenterBounds = epicenter;
+      // Epicenter centred on the offset after any right-gravity shift.
+      popup.epicenterBounds = touchTargetBounds(x, y);
     }
 
     popup.show();
   }
 
+  /**
+   * Whether the current gravity resolves to the right edge in the anchor's layout direction.
+   */
+  private boolean isRightGravity() {
+    final int absoluteGravity =
+        Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(anchorView));
+    return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+
+  /**
+   * Epicenter bounds: a square the size of a 48dp touch target centred on the given offset.
+   * At density 2.0 halfSize is 48 px, giving a 96 px square.
+   */
+  private Rect touchTargetBounds(int x, int y) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int halfSize = (int) (48f * density / 2f);
+    return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+  }
+
 }
